The convenience generators here (all characters, printable ASCII, letters, alphanumerics, digits) only produce strings of one exact length. Callers that want values of varying length, such as test fixtures for fields with length limits or sample names, must pick a length themselves, usually with a second Random. We want each of these convenience forms to also accept a length range: a minimum that may be produced and a maximum that may not. The length should be drawn at random from that range. A negative minimum or an empty range should be rejected clearly.

Each short entry point in this class takes one argument, count, and passes it through to the big randomChars overload. randomChars(count) passes it with letters and numbers both false. randomAscii(count) passes it with the range 32 to 127. randomLetters, randomAlphanumeric and randomDigits pass it with the two boolean filters set in their three combinations. None of them lets the length vary. A caller who wants a string between, say, three and eight digits long has to choose that length outside the class. Most likely they create their own Random for that, because the class keeps its generator in the private RANDOM field.

That is the gap. The class already owns a shared generator, and it already handles every character-level concern: default ranges, filters and surrogate pairing. Choosing the length is the only step it leaves to the caller, and that step is easy to get subtly wrong. A common slip is to include the upper bound when the caller wanted to exclude it.

I plan to give each of the five convenience methods a second form that takes minLengthInclusive and maxLengthExclusive. Each one picks a length in that range and then calls the existing single-length method of the same family. That way randomDigits(min, max) really is randomDigits with a random count. It gets all the filtering and surrogate handling unchanged, because the path below the length choice is exactly the same one.

Making the maximum exclusive follows the class's own convention. In the full randomChars overload, end is documented as "the position in set of chars to end before". randomAscii spells this out in its comment: 127 is passed so that codes 32 to 126 come out. A length range with an exclusive top matches both that and Random.nextInt(bound), which is what will produce the value.

The length is chosen in one private helper, randomLength, so the validation is written only once. It draws from RANDOM, the same shared generator the characters come from. The field's comment says java.util.Random is thread-safe but not cryptographic, and the new length choice has exactly the same properties, so that comment stays true without changes.

I also considered adding the range to the big randomChars overload that takes a Random, so that seeded runs could vary the length too. That overload already has seven parameters. Two more ints next to start and end, which are also ints, would be easy to swap by mistake, and the compiler would not notice. The request is about the convenience forms, so I keep the new entry points to those five and leave the full overload as it is.

Validation has two cases. First, a negative minimum is rejected with an IllegalArgumentException. Its message follows the wording of the existing "Requested random string length ... is less than 0." text, naming the minimum instead. Second, a maximum less than or equal to the minimum is rejected, because nextInt needs a positive bound and an empty range has no valid answer. I check the minimum first on purpose. Once the minimum is known to be non-negative, maxLengthExclusive minus minLengthInclusive cannot overflow. It is at most Integer.MAX_VALUE, and once the second check passes it is at least 1. So the value passed to nextInt is always a valid positive bound.

A minimum of zero is allowed. With randomDigits(0, 1), nextInt(1) always returns 0. So count is 0, and the existing randomChars returns "" before any range work. That matches what randomDigits(0) does today. With randomDigits(0, 3), the length is 0, 1 or 2, and the empty string is one of the possible results, which is what an inclusive zero minimum should mean.

Here are two concrete calls. Take randomDigits(3, 6). randomLength computes 3 + RANDOM.nextInt(3), which gives 3, 4 or 5, and that count goes to randomDigits. The result then always matches [0-9]{3,5}. Now take randomLetters(5, 5). Today there is no two-int form of randomLetters, so that call does not compile. With the new methods it reaches randomLength and throws IllegalArgumentException, because the maximum 5 is not greater than the minimum 5. randomAscii(-1, 4) throws for the negative minimum before any range arithmetic runs.

Adding randomChars(int, int) needs a check for clashes with the existing randomChars overloads. The two-argument forms today take (int, String) and (int, char[]). Neither can accept an int second argument, so no existing call changes meaning. A call with null as the second argument is already ambiguous between String and char[], and null cannot bind to an int, so that situation does not change either. The three-, five-, six- and seven-argument forms have different arities and are unaffected. A caller who passes a char literal as the second argument would now pick the int overload through widening. Before, such a call did not compile at all, so nothing that works today behaves differently.

The existing test expectations stay as they are. randomDigits(30), randomAlphanumeric(30) and randomChars(30, "ab") still go through exactly the same one-argument or String path. randomDigits(-1) still throws IllegalArgumentException from the existing count check, because the single-int method is untouched.

Each new method gets its own javadoc in the style of its neighbour. It says which character set is used, describes both bounds, and states the IllegalArgumentException conditions, so a reader of any one method sees the whole contract. The class javadoc currently says only that the class generates random strings. I extend it with a short paragraph saying the convenience methods come in an exact-length form and a min-inclusive, max-exclusive form. That way the two-int signatures are not mistaken for a character range like start and end.

A test should check several things. Over many calls, randomDigits(3, 6) always matches [0-9]{3,5}, and both 3 and 5 appear, which confirms the bounds are inclusive and exclusive as documented. randomAlphanumeric(0, 1) always returns "". randomLetters(5, 5), randomLetters(6, 5) and randomAscii(-1, 4) each throw IllegalArgumentException. A check that randomAscii(1, 40) stays within codes 32 to 126 confirms the range forms really reuse the same character rules as their single-length siblings.

Nothing else in the class needs to change. The full randomChars overload, its surrogate logic and the defaults for start and end stay exactly as they are, because the new methods only choose count and then hand off to code that already exists.

@@ -5,6 +5,10 @@
 /**
  * A set of methods for generating random Strings.
  *
+ * <p>The convenience methods come in two forms: one takes an exact length, the other takes a
+ * minimum length (inclusive) and a maximum length (exclusive) and picks the length at random
+ * from that range before choosing the characters.</p>
+ *
  */
 public class RandomStrings {
 
@@ -24,6 +28,22 @@
      */
     public static String randomChars(final int count) {
         return randomChars(count, false, false);
+    }
+
+    /**
+     * <p>Creates a random string whose length is between the inclusive minimum and
+     * the exclusive maximum.</p>
+     *
+     * <p>Characters will be chosen from the set of all characters.</p>
+     *
+     * @param minLengthInclusive  the inclusive minimum length of the string to generate
+     * @param maxLengthExclusive  the exclusive maximum length of the string to generate
+     * @return the random string
+     * @throws IllegalArgumentException if {@code minLengthInclusive} &lt; 0 or
+     *  {@code maxLengthExclusive} &lt;= {@code minLengthInclusive}.
+     */
+    public static String randomChars(final int minLengthInclusive, final int maxLengthExclusive) {
+        return randomChars(randomLength(minLengthInclusive, maxLengthExclusive));
     }
 
     /**
@@ -42,6 +62,23 @@
     }
 
     /**
+     * <p>Creates a random string whose length is between the inclusive minimum and
+     * the exclusive maximum.</p>
+     *
+     * <p>Characters will be chosen from the set of characters whose
+     * ASCII value is between {@code 32} and {@code 126} (inclusive).</p>
+     *
+     * @param minLengthInclusive  the inclusive minimum length of the string to generate
+     * @param maxLengthExclusive  the exclusive maximum length of the string to generate
+     * @return the random string
+     * @throws IllegalArgumentException if {@code minLengthInclusive} &lt; 0 or
+     *  {@code maxLengthExclusive} &lt;= {@code minLengthInclusive}.
+     */
+    public static String randomAscii(final int minLengthInclusive, final int maxLengthExclusive) {
+        return randomAscii(randomLength(minLengthInclusive, maxLengthExclusive));
+    }
+
+    /**
      * <p>Creates a random string whose length is the number of characters
      * specified.</p>
      *
@@ -56,6 +93,23 @@
     }
 
     /**
+     * <p>Creates a random string whose length is between the inclusive minimum and
+     * the exclusive maximum.</p>
+     *
+     * <p>Characters will be chosen from the set of alphabetic
+     * characters.</p>
+     *
+     * @param minLengthInclusive  the inclusive minimum length of the string to generate
+     * @param maxLengthExclusive  the exclusive maximum length of the string to generate
+     * @return the random string
+     * @throws IllegalArgumentException if {@code minLengthInclusive} &lt; 0 or
+     *  {@code maxLengthExclusive} &lt;= {@code minLengthInclusive}.
+     */
+    public static String randomLetters(final int minLengthInclusive, final int maxLengthExclusive) {
+        return randomLetters(randomLength(minLengthInclusive, maxLengthExclusive));
+    }
+
+    /**
      * <p>Creates a random string whose length is the number of characters
      * specified.</p>
      *
@@ -70,6 +124,23 @@
     }
 
     /**
+     * <p>Creates a random string whose length is between the inclusive minimum and
+     * the exclusive maximum.</p>
+     *
+     * <p>Characters will be chosen from the set of alpha-numeric
+     * characters.</p>
+     *
+     * @param minLengthInclusive  the inclusive minimum length of the string to generate
+     * @param maxLengthExclusive  the exclusive maximum length of the string to generate
+     * @return the random string
+     * @throws IllegalArgumentException if {@code minLengthInclusive} &lt; 0 or
+     *  {@code maxLengthExclusive} &lt;= {@code minLengthInclusive}.
+     */
+    public static String randomAlphanumeric(final int minLengthInclusive, final int maxLengthExclusive) {
+        return randomAlphanumeric(randomLength(minLengthInclusive, maxLengthExclusive));
+    }
+
+    /**
      * <p>Creates a random string whose length is the number of characters
      * specified.</p>
      *
@@ -81,6 +152,23 @@
      */
     public static String randomDigits(final int count) {
         return randomChars(count, false, true);
+    }
+
+    /**
+     * <p>Creates a random string whose length is between the inclusive minimum and
+     * the exclusive maximum.</p>
+     *
+     * <p>Characters will be chosen from the set of numeric
+     * characters.</p>
+     *
+     * @param minLengthInclusive  the inclusive minimum length of the string to generate
+     * @param maxLengthExclusive  the exclusive maximum length of the string to generate
+     * @return the random string
+     * @throws IllegalArgumentException if {@code minLengthInclusive} &lt; 0 or
+     *  {@code maxLengthExclusive} &lt;= {@code minLengthInclusive}.
+     */
+    public static String randomDigits(final int minLengthInclusive, final int maxLengthExclusive) {
+        return randomDigits(randomLength(minLengthInclusive, maxLengthExclusive));
     }
 
     /**
@@ -276,4 +364,24 @@
         return randomChars(count, 0, chars.length, false, false, chars, RANDOM);
     }
 
+    /**
+     * Picks a string length from the shared generator.
+     *
+     * @param minLengthInclusive  the inclusive minimum length
+     * @param maxLengthExclusive  the exclusive maximum length
+     * @return a length in the range {@code [minLengthInclusive, maxLengthExclusive)}
+     * @throws IllegalArgumentException if the minimum is negative or the range is empty.
+     */
+    private static int randomLength(final int minLengthInclusive, final int maxLengthExclusive) {
+        if (minLengthInclusive < 0) {
+            throw new IllegalArgumentException("Requested minimum random string length " + minLengthInclusive + " is less than 0.");
+        }
+        if (maxLengthExclusive <= minLengthInclusive) {
+            throw new IllegalArgumentException("Requested maximum random string length " + maxLengthExclusive
+                    + " must be greater than the minimum length " + minLengthInclusive + ".");
+        }
+        // With a non-negative minimum the difference cannot overflow, and it is at least 1 here.
+        return minLengthInclusive + RANDOM.nextInt(maxLengthExclusive - minLengthInclusive);
+    }
+
 }
